The version check keeps its four results (version code, version name, release notes, download address) in mutable text buffers that are created in the constructor, emptied character by character before each check, refilled, and converted back to strings wherever they are used. The status it returns is also set in several places, one of them redundant. Each result is just one value per check, so this should read that way. Please simplify how the results are held and how the status is decided. What the user sees, and the status returned in each case, must stay exactly the same.

The check produces four pieces of text, and each is written once per run. Even so, versonCode, versonName, notes and url are StringBuffers, and nothing is ever built up in them: getVerInfo empties each with delete(0, length()), then calls append exactly once. The cost shows up elsewhere, in four allocations in the constructor, a toString() in the version comparison, another in the message and another in the click handler. A reader has to work out that the buffers are only a way of passing a value from one method to another.

The same method is roundabout about its result. ireturn starts as R.string.connect_server_error, becomes 0 on success, and in the catch is either set to connect_server_error again, which it already holds, or to 0. Only two outcomes exist, and the catch depends on a single question: whether JudgeNetWorkStatus says the network is up.

I make the four fields plain Strings that start as "". The constructor then only passes its arguments on and keeps the handler, and its signature is untouched, so HelpActivity, which constructs this class, is unaffected. At the start of getVerInfo the fields go back to "", and after the request each one is assigned. The method returns directly from the try and from the catch, so the status variable goes away.

Another option is to keep the returned OapApp in one field and read its getters from doSuccess. That is shorter still, but "no result" would become a null object that every reader has to handle, and the text handling of missing values would move into the dialog code. Strings keep the present shape, in which an empty url means there is nothing to offer.

Missing values need care. StringBuffer.append given a null reference adds the four characters "null", so a response without notes makes notes "null" today. A bare assignment would make the field null, and notes.length() in doSuccess would then throw. I use String.valueOf, which gives "null" for a null reference and the usual decimal text if a getter returns a number. I do not like showing "null" to a user, but changing that is a separate decision, and this work should not alter any text.

Threads need care too. By the class comment, getVerInfo runs on a worker thread and doSuccess on the UI thread. StringBuffer's methods are synchronized, which gives visibility between the two. The progress helper probably hands over safely on its own, but the click handler reads url later, whenever the user presses the button. I mark the fields volatile so that the simpler type does not quietly give up that guarantee. That still does not make the four values one atomic set, but separate buffers do not offer that either.

Take a server answer with version "13", a non-empty download address, and 12 installed. At present the buffer holds "13", toString() gives "13", parseInt should give 13, the difference is 1, and the update dialog goes ahead. With the new lines versonCode is "13" already, and the same comparison gives 1. With "12" the difference is 0 in both forms, and the newest-version toast appears.

Now take an HttpException from getAppByAppid. Under the present lines the buffers have just been emptied, so url has length 0; the method returns 0 if the network is up and connect_server_error if it is not. Under the new lines url is "" and the conditional return picks the same two values for the same two cases. Returning 0 after a failed request looks questionable, since an empty url leads doSuccess to the newest-version toast, but it is existing behaviour and I leave it alone. The reset has to stay ahead of the request; otherwise a failed second check would show the first check's address. Moving it out of the try changes nothing, because assigning constants cannot throw.

The url == null test in doSuccess can go. The field starts as "" and only ever receives "" or the result of String.valueOf, so the length test covers every case, just as the existing comment says of the buffers. In the click handler I still read the field at the moment of the click and do not capture a local, because that timing is documented there. Three comments speak of buffers and would become false: the class header, the field comment and the one in the click handler, so they are reworded along with the code.

A test should pin down the status and the resulting fields for a successful answer, an HttpException with the network up, and one with it down. It should also run a success followed by a failure on one instance and confirm that url ends up empty, and feed in an answer with null notes to confirm that the text is still "null". Stubbing the request singleton and the network check is probably the awkward part of that.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a newer build of this app behind a progress dialog and, if one exists,
  * asks the user whether to download it. getVerInfo runs on the worker thread through doProcedure
- * and fills four StringBuffers that doSuccess then reads on the UI thread. Accepting the dialog
+ * and fills four String fields that doSuccess then reads on the UI thread. Accepting the dialog
  * checks external storage and starts a DownloadModule. That module is kept for later calls to
  * stopCurrent, isDownloading or a repeated download.
  */
@@ -34,24 +34,19 @@
     private DownloadModule mDownloadModule;
     
     /**
-     * The buffers are cleared and refilled in place by getVerInfo rather than replaced, so these
-     * fields stay non-null.
+     * Written by getVerInfo on the worker thread and read on the UI thread. They start out empty
+     * and are only ever given real strings, so these fields stay non-null.
      */
-    private StringBuffer versonCode;
-    private StringBuffer versonName;
-    private StringBuffer notes;
-    private StringBuffer url;
+    private volatile String versonCode = "";
+    private volatile String versonName = "";
+    private volatile String notes = "";
+    private volatile String url = "";
     
     private String downPath;
 
     public GetNewVersionProgress(Activity active, Handler handler, int resId) {
         super(active, resId);
         this.handler = handler;
-        
-        versonCode = new StringBuffer();
-        versonName = new StringBuffer();
-        notes = new StringBuffer();
-        url = new StringBuffer();
     }
 
     @Override 
@@ -65,7 +60,7 @@
         Log.v(TAG, "versonCode:"+versonCode+"  versonName:"+versonName+" url"+url);
         // Example: server code "13" against installed 12 gives 1 and shows the dialog; "12" gives
         // 0 and shows the newest-version toast, as does an empty url.
-        if (url == null || url.length() <= 0 || CommUtil.parseInt(versonCode.toString()) - PubFunction.getAppVersionCode(mContext) <= 0) {
+        if (url.length() <= 0 || CommUtil.parseInt(versonCode) - PubFunction.getAppVersionCode(mContext) <= 0) {
             ToastUtils.display(mContext,
                     PubFunction.getResourcesString(R.string.newest_version));
             return;
@@ -77,7 +72,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setIcon(R.drawable.dialog_icon);
         dialog.setTitle(R.string.new_version_update);
-        String message = mContext.getResources().getString(R.string.find_latest_version) + versonName.toString();
+        String message = mContext.getResources().getString(R.string.find_latest_version) + versonName;
         if (notes.length() > 0) {
             message += mContext.getResources().getString(R.string.update_content) + notes;
         }
@@ -87,9 +82,9 @@
         dialog.setPositiveButton(com.nd.album.R.string.update_now, new DialogInterface.OnClickListener() { 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The url buffer is read when the button is clicked, not when the dialog was
+                // The url field is read when the button is clicked, not when the dialog was
                 // built.
-                downloadFile(url.toString());
+                downloadFile(url);
                 dialog.cancel();
             }
         });
@@ -145,30 +140,25 @@
     }
     
     private int getVerInfo() {
-        int ireturn = R.string.connect_server_error;
+        // Clearing first keeps values from an earlier check out of this one.
+        versonCode = "";
+        versonName = "";
+        notes = "";
+        url = "";
         try {
-            // Clearing first keeps values from an earlier check out of this one.
-            versonCode.delete(0, versonCode.length());
-            versonName.delete(0, versonName.length());
-            notes.delete(0, notes.length());
-            url.delete(0, url.length());
-            
             OapApp oapapp = OapRequestProcessImpl.getInstance().getAppByAppid(
                     Configuration.MYAPPID, Configuration.MYPRODUCT);
-            versonCode.append(oapapp.getVer());
-            versonName.append(oapapp.getVername());
-            notes.append(oapapp.getNotes());
-            url.append(oapapp.getDown_url());
-            ireturn = 0;
+            // String.valueOf keeps the fields non-null when the answer leaves a value out.
+            versonCode = String.valueOf(oapapp.getVer());
+            versonName = String.valueOf(oapapp.getVername());
+            notes = String.valueOf(oapapp.getNotes());
+            url = String.valueOf(oapapp.getDown_url());
+            return 0;
         } catch (HttpException e) {
             e.printStackTrace();
-            if(!CommUtil.JudgeNetWorkStatus(OapApplication.getInstance())) {
-                ireturn = R.string.connect_server_error;
-            } else {
-                ireturn = 0;
-            }
+            return CommUtil.JudgeNetWorkStatus(OapApplication.getInstance())
+                    ? 0 : R.string.connect_server_error;
         }
-        return ireturn;
     }
     
     /**
